When the auto download fetches several issues, both the progress and the finished notifications show only the date of the first queued issue. Users cannot tell from the notification which other days are being downloaded. Both notifications should list every queued issue's date.

Both notification builders put a single date into their message: the date of the first queued document, read with `pendingIssues.get(0).getDate()`. The comment beside the success/failure string already says that the first date is used even when more documents were queued. A push can carry several issue ids and region ids, so the queue often holds more than one document. In that case the text hides what is being fetched, and a failure message does not say which days were affected.

I want one private helper that formats the dates of every queued document, keeps them in queue order and joins them with ", ". Both builders then pass its result as the format argument where they pass a single date today. Each string resource probably takes one text argument, so the resources need no change and no new strings are required. The alternative is a "and N more" suffix. That would need a new string resource, and it would still hide the dates, which are what users care about. The helper also skips a date that is already in the list. `queueIssue` has no duplicate check, so the same issue can be queued twice. Two regions' issues from one day also share a date. Without the check the text would repeat itself.

When only one document is queued, the text stays exactly as it is now. For example, one document dated 03.05.2024 gives "…03.05.2024" with both the current and the new code. Documents dated 03.05.2024 and 04.05.2024 now produce "03.05.2024, 04.05.2024" instead of only "03.05.2024". The same issue queued twice still gives one date. The early return on an empty `pendingIssues` stays ahead of the helper call, so the helper never runs on an empty list. It would return an empty string anyway. The comment about using the first document's date becomes false and has to be rewritten.

A test should cover one document, two documents on different days, and two entries on the same day. It should check the argument given to both builders in each case.

@@ -124,6 +124,26 @@
     }
 
 
+    /**
+     * Formats the dates of all queued documents in queue order, each date once, joined by ", ".
+     */
+    private String formatQueuedDates() {
+        List<String> dates = new ArrayList<>();
+        for (Document i : pendingIssues) {
+            String date = dateFormat.format(i.getDate());
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String date : dates) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(date);
+        }
+        return sb.toString();
+    }
+
     @Override
     public NotificationCompat.Builder createActionNotification(boolean success) {
         if (pendingIssues.size() == 0)
@@ -131,9 +151,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.get(), BaseApp.getInstance().getNotificationChannelId());
         builder.setSmallIcon(R.drawable.ic_stat_name);
         builder.setContentTitle(App.get().getString(R.string.app_name));
-        // success chooses the success or failure string; both take the first queued document's
-        // date as their argument, even when more documents were queued.
-        String msg = App.get().getString(success ? R.string.autoDownloadNotifyDownloadSuccess : R.string.autoDownloadNotifyDownloadFailed, dateFormat.format(pendingIssues.get(0).getDate()));
+        // success chooses the success or failure string; both take the dates of all queued
+        // documents as their argument.
+        String msg = App.get().getString(success ? R.string.autoDownloadNotifyDownloadSuccess : R.string.autoDownloadNotifyDownloadFailed, formatQueuedDates());
         builder.setTicker(msg);
         builder.setContentText(msg);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
@@ -151,7 +171,7 @@
         // status icon.
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(App.get().getString(R.string.app_name));
-        String msg = App.get().getString(R.string.autoDownloadNotifyDownloading, dateFormat.format(pendingIssues.get(0).getDate()));
+        String msg = App.get().getString(R.string.autoDownloadNotifyDownloading, formatQueuedDates());
         builder.setTicker(msg);
         builder.setContentText(msg);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
